Stepping through the packing preview one box at a time is hard to follow. Each press of next adds a box, but nothing marks which one is new. In a full container the new box is usually hidden among boxes of the same colour, because appearances only repeat by object class.

I'd like an option on the preview's control bar that outlines the most recently shown box in a clear highlight colour. It should be off by default, so the view looks as it does today until the user turns it on. The outline should follow the box as the user steps forward and back.

The panel draws the first displayCount entries of rectObjects inside a wireframe container. The start, prev, next and end buttons change displayCount, and every change rebuilds the whole scene. Each box comes from genNode. genNode picks the appearance from the object's class modulo the number of appearances. Two boxes of the same class therefore look the same, and with only a few textures, boxes of different classes do too. When next turns displayCount from 3 into 4, list element 3 appears, but the viewer has to hunt for it. The user sees the packing grow without seeing which placement just happened. The packing dialog fills the list from the algorithm's best packing, so its order is probably the order in which the boxes were placed. That makes "the last shown box" the natural thing to point at.

The outline belongs in createSceneGraph, because every rebuild already goes through that method. It is called from initialize and from actionPerformed. Right after the loop that adds entries 0 to displayCount - 1, I add one more child under objRotate when highlighting is on and displayCount is above zero. That child is an outline around list element displayCount - 1. Placing it under objRotate means it turns with the boxes and the container under the mouse, just as the container does. The scene is rebuilt from scratch each time, so the outline moves to the right box on every step without any bookkeeping.

For the outline itself I considered swapping the last box's appearance for a highlight material instead. That would hide the box's class colour, though, and genNode's signature is public. I would rather not change what it returns. A second, slightly larger wireframe box around the real one keeps the box as it is and only adds a frame. The container already uses this idea with PolygonAttributes.POLYGON_LINE, so it fits the file. I put it in a separate public method, genHighlightNode, next to genNode. It uses the same translation, with y and z swapped and positions divided by scale, so it sits exactly where genNode puts the box.

The outline must not sit exactly on the box faces, or its lines would fight with the filled faces for depth. I multiply the half-extents by a margin constant, HIGHLIGHT_MARGIN, set to 1.05. Take an object with dimensions 10, 20 and 30 and scale 10. genNode gives half-extents of 0.5, 1.5 and 1.0, because axis 2 becomes Java 3D's Y. The outline gets 0.525, 1.575 and 1.05. That is 5 percent larger in every direction and centred the same way.

For the colour, the appearance has no Material, so lighting does not apply to it. The ColoringAttributes colour is then what the lines are drawn in. I add HIGHLIGHT_COLOR, a yellow (1, 1, 0), next to the existing public colour constants. Yellow should stand out against both the textured boxes and the default-coloured container lines. I also set the cull face to CULL_NONE on the outline's PolygonAttributes, so edges on the far side of the box are drawn too. Otherwise a back-culled wireframe would look like an open frame from most angles. The outline only needs normals, so I pass just Primitive.GENERATE_NORMALS. Texture coordinates and picking serve no purpose for it.

The control is a JCheckBox in the existing button panel after end. It is registered with the same ActionListener, since a JCheckBox fires an ActionEvent when toggled. In actionPerformed its source matches none of the four branches, so displayCount stays as it is. Control then falls through to the existing rebuild: read the mouse rotation back into rotate, call createSceneGraph, compile, attach. That is exactly what a toggle needs, so actionPerformed only gains a comment saying the check box relies on the rebuild. createSceneGraph reads highlightLast.isSelected() directly rather than keeping a separate boolean. This way the check box is the only record of the choice, and the two cannot drift apart.

The check box starts unselected. initialize sets displayCount to rectObjects.size() and shows everything. An unselected check box means that first view, and every view until the user ticks it, is exactly what the panel shows today. Nothing changes for the dialog that constructs the panel and calls initialize.

One edge case is the state before initialize. Then container is null and objRotate has never been created. A toggle at that point would reach objRotate.getTransform(rotate) in actionPerformed and fail. The four buttons avoid this because displayCount and the empty list keep them disabled. For the check box I tie enabling to container != null inside enableControls. The constructor calls enableControls, so the check box starts disabled, and initialize calls it again after setting container, which enables it.

I deliberately do not tie it to displayCount > 0. After start, displayCount is 0 and no outline can be drawn. The user may still want to tick the option before stepping forward with next, and the rebuild at count 0 is harmless: the guard displayCount > 0 just skips the outline. The comment at the top of the file says all four buttons stay disabled until initialize. I extend it to say the check box does too, and that it only adds an outline.

Here is one example with ten objects. After initialize with the check box ticked, displayCount is 10. The scene holds elements 0 to 9, the container, and a yellow frame around element 9. Pressing prev makes it 9, and the frame moves to element 8. Pressing start makes it 0, and the scene holds only the container, with no frame and no exception. With the check box unticked, every one of these states gives exactly the children the current code produces.

There is no change to scale, lights, mouse rotation or the starting tilt. The outline is just another child under objRotate, and rotate is carried across rebuilds as before. So toggling the check box keeps the current orientation, like the step buttons do.

The only new imports are javax.media.j3d.ColoringAttributes and javax.swing.JCheckBox. Both come from libraries the file already uses. The new public constants and the new method only add to the class's surface, and nothing existing is renamed.

A test should pin down several things. With the check box unselected, objRotate gets displayCount box nodes plus the container node and nothing else. With it selected and displayCount of 3, there is one extra node, translated like element 2 and with half-extents 1.05 times those of genNode. With displayCount of 0, no extra node is added. It should also check that the check box is disabled right after construction and enabled after initialize.

@@ -3,7 +3,9 @@
  * many of the first boxes are shown. Any change rebuilds the whole scene: the old branch is
  * detached, a new one is built, compiled and attached. The current mouse rotation is read back
  * into rotate first, so the view keeps its orientation across rebuilds. Until initialize supplies
- * a container and list, the count and list are both empty, so all four buttons stay disabled.
+ * a container and list, the count and list are both empty, so all four buttons stay disabled, and
+ * the highlight check box stays disabled too because it is enabled only once a container is set.
+ * When that check box is ticked, the most recently shown box gets a coloured wireframe outline.
  */
 package com.solsavan.ui.component;
 
@@ -25,6 +27,7 @@
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.Node;
 import javax.media.j3d.PolygonAttributes;
@@ -32,6 +35,7 @@
 import javax.media.j3d.TransformGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -44,6 +48,15 @@
     public static final Color3f EMISSIVE_COLOR = new Color3f(0.0f, 0.0f, 0.0f);
     public static final Color3f DIFFUSE_COLOR = new Color3f(1, 1, 1);
     public static final Color3f SPECULAR_COLOR = new Color3f(1, 1, 1);
+    /**
+     * Colour of the wireframe outline drawn around the most recently shown box.
+     */
+    public static final Color3f HIGHLIGHT_COLOR = new Color3f(1.0f, 1.0f, 0.0f);
+    /**
+     * Factor by which the highlight outline is larger than the box it surrounds, so its lines do
+     * not lie on the box faces.
+     */
+    public static final float HIGHLIGHT_MARGIN = 1.05f;
 
     // Values.
     protected List rectObjects = new ArrayList(0);
@@ -71,6 +84,9 @@
     JButton prev = new JButton(new ImageIcon("images/prev.gif"));
     JButton next = new JButton(new ImageIcon("images/next.gif"));
     JButton end = new JButton(new ImageIcon("images/end.gif"));
+    // Check box to outline the box that was shown last, so each step shows which box was added.
+    // It starts unselected, so the view looks as before until the user turns it on.
+    JCheckBox highlightLast = new JCheckBox("Highlight last");
 
     RectObject container;
     Transform3D rotate;
@@ -89,11 +105,14 @@
         prev.addActionListener(this);
         next.addActionListener(this);
         end.addActionListener(this);
+        // Toggling the check box fires an ActionEvent, which rebuilds the scene.
+        highlightLast.addActionListener(this);
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(start);
         buttonPanel.add(prev);
         buttonPanel.add(next);
         buttonPanel.add(end);
+        buttonPanel.add(highlightLast);
         add(buttonPanel, BorderLayout.SOUTH);
 
         // The nominal viewing transform places the viewer so that coordinates of roughly -1 to 1
@@ -154,6 +173,37 @@
     }
 
     /**
+     * Generate wireframe outline around box node.
+     * @param object Object whose box has to be outlined.
+     * @param scale Scale of 3D view.
+     * @return TransformGroup node.
+     */
+    public Node genHighlightNode(RectObject object, float scale) {
+        // Same placement as genNode, so the outline is centred on the box it surrounds.
+        final Vector3d translation = new Vector3d(object.getCenterCoord(0) / scale, object.getCenterCoord(2) / scale, object.getCenterCoord(1) / scale);
+        final Transform3D moveTransform = new Transform3D();
+        moveTransform.setTranslation(translation);
+        final TransformGroup td = new TransformGroup(moveTransform);
+
+        Appearance app = new Appearance();
+        PolygonAttributes pa = new PolygonAttributes();
+        // Line mode with no culling draws every edge of the outline, including those at the back.
+        pa.setPolygonMode(PolygonAttributes.POLYGON_LINE);
+        pa.setCullFace(PolygonAttributes.CULL_NONE);
+        app.setPolygonAttributes(pa);
+        // Without a material the lines are unlit and take this colour.
+        ColoringAttributes ca = new ColoringAttributes();
+        ca.setColor(HIGHLIGHT_COLOR);
+        app.setColoringAttributes(ca);
+
+        // Half-extents are HIGHLIGHT_MARGIN times those of genNode; dimensions 10, 20, 30 with
+        // scale 10 give 0.525, 1.575, 1.05 instead of 0.5, 1.5, 1.0.
+        final float factor = HIGHLIGHT_MARGIN / (2.0f * scale);
+        td.addChild(new Box(object.getDim(0) * factor, object.getDim(2) * factor, object.getDim(1) * factor, Primitive.GENERATE_NORMALS, app));
+        return td;
+    }
+
+    /**
      * Generates scene graph. It doesn't compile objRoot object.
      */
     public void createSceneGraph() {
@@ -185,6 +235,11 @@
         for (int i = 0; i < displayCount; i++) {
             objRotate.addChild(genNode((RectObject) rectObjects.get(i), scale));
         }
+        // When highlighting is on, the last drawn entry (list element displayCount - 1) gets an
+        // outline; with nothing drawn there is nothing to outline.
+        if (highlightLast.isSelected() && displayCount > 0) {
+            objRotate.addChild(genHighlightNode((RectObject) rectObjects.get(displayCount - 1), scale));
+        }
 
         // Add container (wireframe box and translation).
         Vector3d translation = new Vector3d(container.getCenterCoord(0) / scale, container.getCenterCoord(2) / scale, container.getCenterCoord(1) / scale);
@@ -229,6 +284,9 @@
         prev.setEnabled(displayCount > 0);
         next.setEnabled(displayCount < rectObjects.size());
         end.setEnabled(displayCount < rectObjects.size());
+        // The check box needs only a container, so it can be ticked even at count 0; before
+        // initialize it stays disabled, since toggling it rebuilds the scene.
+        highlightLast.setEnabled(container != null);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -247,6 +305,8 @@
             displayCount = rectObjects.size();
         }
 
+        // The highlight check box changes no count; it only needs the rebuild below.
+
         // Let's create scene graph once again (rotate it first...).
         objRotate.getTransform(rotate);
         createSceneGraph();
